The tests for the event bus parts check duplicate detection only on a two-level hierarchy. Nothing checks that an overload for a different event type counts as a separate handler. Nothing checks that a new finder state starts with no memory of an earlier one.

Subscription equality is only checked with the very same subscriber method instance. The pending-post pool test assumes the shared static pool is empty when it starts, and it only covers a single pooled post.

Please broaden these tests so that these behaviours are pinned down and the pool tests no longer depend on the order the tests run in.

The hierarchy test offers Derived.onEvent first, then Base.onEvent, then Base.onOther. It expects true, false and true. That shows one level of overriding being caught. It does not show what happens when an override sits two levels below the base. In that case the middle class's version also has to be refused, and not only the root's. A finder that compared each method only with the one directly offered before it would pass the present test and still let the middle version through.

So I want a third class, MoreDerived, that extends Derived and overrides onEvent(String) again. The new test offers MoreDerived.onEvent, Derived.onEvent, Base.onEvent and Base.onOther, in that order. I expect true, false, false and true. This mirrors a real scan, which probably walks from the subscriber class up through its superclasses. The most derived declaration should win, and every shadowed copy below it should be refused. onOther is a different name, so it still gets through, as in the existing test.

Duplicate detection is keyed on the method name and the event type, so an overload needs its own case. I give Base an onEvent(Integer) next to onEvent(String). Derived and MoreDerived do not override it, and apart from the overload test only the equality test looks it up by name. After Derived.onEvent(String) has been accepted and Base.onEvent(String) refused, Base.onEvent(Integer) offered with Integer.class must still be accepted. A check that looked only at the name would wrongly refuse it. The Javadoc on Base says it declares one handler that only the base has. With the overload there are two such handlers, so that sentence needs rewording.

In the same test I want to confirm that a new FindState starts with nothing recorded. The Base.onEvent(String) that the first state refused must be accepted by a freshly constructed one. This matters because the finder probably reuses its states through a small pool. A state that kept what it had seen would wrongly refuse handlers for the next subscriber class. I can only build the state through its constructor here. Resetting a recycled state is not exercised anywhere in this test, so I do not test it.

I put these cases in separate test methods next to the existing hierarchy test rather than widening that test. The existing test keeps its meaning as the basic two-level case, and each new method fails with a name that says which rule broke.

In the equality test, the Subscription comparison uses the same posting instance on both sides, so identity alone would satisfy it. I add a SubscriberMethod for the same handler and event type but with ThreadMode.MAIN, priority 5 and sticky set. A Subscription built with it must equal one built with posting. That ties Subscription equality to SubscriberMethod equality rather than to object identity. I also add three checks: a Subscription for the same subscriber but the onOther method differs, a Subscription never equals a bare SubscriberMethod, and the String and Integer overloads of onEvent give unequal SubscriberMethods.

The existing pool test obtains a post, links it to itself, adds it to PendingPost.POOL under the pool's lock, and then expects the next obtain to return that same object. POOL is a shared static list. If anything earlier in the same test run left a post in it, the outcome depends on which end of the list obtain draws from. Drawing from the end where posts are added would still pass. Drawing from the other end would hand back the leftover, and assertSame(post, reused) would fail for a reason unrelated to what is being tested. Clearing the pool inside the same synchronized block, just before the add, removes that dependency. The test then means exactly what its comments say. I reword the comment above that block to mention the clearing.

The second gap in the pool coverage is that only one pooled post is ever reused. I add a test that clears the pool and obtains two posts. With the pool empty these are two distinct fresh objects. The test cross-links them through next, so each has a non-null next pointing at the other, and adds both to the pool. It then obtains two more posts with the events "c" and "d".

I do not know whether the pool hands posts out first-in or last-in, and that order is not something callers should rely on. So the test only checks four things. The two results are distinct. Each is one of the two pooled posts. Each carries the new event. Each has next cleared to null. A fifth obtain with "e" must return an object different from both, because the pool is empty again. The test thereby leaves the pool empty, which keeps it from disturbing other tests.

As an example, take a post "first" left in the pool by another test. At present, the existing test adds post and then calls obtain("second", null). That returns post only if the pool draws from the end posts are added to; otherwise it returns "first" and the test fails. With the new lines the pool is cleared before the add, so the only candidate is post, and reused.event is "second" with next null. For the finder, offering Derived.onEvent(String) after MoreDerived.onEvent(String) is unchecked today. With the new test it must return false.

The components test is left as it is. It already asserts the Android implementation and non-null logger and threadSupport, and there is nothing about the hierarchy, equality or pool work that touches it. No check is loosened anywhere. Every new assertion uses only the constructors, fields and methods the file already calls, plus clear on the pool list, which is an ordinary List method.

@@ -28,10 +28,14 @@
 public class EventBusPartsTest {
 
     /**
-     * Base and Derived give one overridden handler and one that only the base declares.
+     * Base and Derived give one overridden handler and two that only the base declares: onOther
+     * and an onEvent overload for another event type. MoreDerived overrides onEvent once more.
      */
     public static class Base {
         public void onEvent(String event) {
+        }
+
+        public void onEvent(Integer event) {
         }
 
         public void onOther(String event) {
@@ -39,6 +43,12 @@
     }
 
     public static class Derived extends Base {
+        @Override
+        public void onEvent(String event) {
+        }
+    }
+
+    public static class MoreDerived extends Derived {
         @Override
         public void onEvent(String event) {
         }
@@ -52,6 +62,30 @@
         assertTrue(state.checkAdd(Derived.class.getMethod("onEvent", String.class), String.class));
         assertFalse(state.checkAdd(Base.class.getMethod("onEvent", String.class), String.class));
         assertTrue(state.checkAdd(Base.class.getMethod("onOther", String.class), String.class));
+    }
+
+    @Test
+    public void findStateRefusesEveryShadowedVersionDownAHierarchy() throws Exception {
+        // Offered from the most derived class upwards, only the first onEvent(String) is kept; the
+        // middle and the base versions are both refused.
+        SubscriberMethodFinder.FindState state = new SubscriberMethodFinder.FindState();
+        assertTrue(state.checkAdd(MoreDerived.class.getMethod("onEvent", String.class), String.class));
+        assertFalse(state.checkAdd(Derived.class.getMethod("onEvent", String.class), String.class));
+        assertFalse(state.checkAdd(Base.class.getMethod("onEvent", String.class), String.class));
+        assertTrue(state.checkAdd(Base.class.getMethod("onOther", String.class), String.class));
+    }
+
+    @Test
+    public void findStateTellsOverloadsApartAndStartsEmpty() throws Exception {
+        // An overload for another event type is a separate handler, not a duplicate.
+        SubscriberMethodFinder.FindState state = new SubscriberMethodFinder.FindState();
+        assertTrue(state.checkAdd(Derived.class.getMethod("onEvent", String.class), String.class));
+        assertFalse(state.checkAdd(Base.class.getMethod("onEvent", String.class), String.class));
+        assertTrue(state.checkAdd(Base.class.getMethod("onEvent", Integer.class), Integer.class));
+
+        // A new FindState remembers nothing, so the base version refused above is accepted again.
+        SubscriberMethodFinder.FindState fresh = new SubscriberMethodFinder.FindState();
+        assertTrue(fresh.checkAdd(Base.class.getMethod("onEvent", String.class), String.class));
     }
 
     @Test
@@ -69,6 +103,17 @@
         // A subscription matches another only for the same subscriber object, and two new Object
         // instances never match.
         assertNotEquals(new Subscription(subscriber, posting), new Subscription(new Object(), posting));
+
+        // Subscriptions compare their methods by equality, not identity, so a second SubscriberMethod
+        // for the same handler and event type still makes the same subscription.
+        SubscriberMethod main = new SubscriberMethod(onEvent, String.class, ThreadMode.MAIN, 5, true);
+        assertEquals(new Subscription(subscriber, posting), new Subscription(subscriber, main));
+        assertNotEquals(new Subscription(subscriber, posting), new Subscription(subscriber,
+                new SubscriberMethod(Base.class.getMethod("onOther", String.class), String.class, ThreadMode.POSTING, 0, false)));
+        assertNotEquals(new Subscription(subscriber, posting), posting);
+
+        // Overloads of one name differ by their method, so they are different subscriber methods.
+        assertNotEquals(posting, new SubscriberMethod(Base.class.getMethod("onEvent", Integer.class), Integer.class, ThreadMode.POSTING, 0, false));
     }
 
     @Test
@@ -76,8 +121,10 @@
         PendingPost post = PendingPost.obtain("first", null);
         // A self-link makes it visible whether obtain clears next.
         post.next = post;
-        // The pool is a shared static list, so the post is added while holding its lock.
+        // The pool is a shared static list, so it is emptied of anything other tests left behind and
+        // the post is added while holding its lock.
         synchronized (PendingPost.POOL) {
+            PendingPost.POOL.clear();
             PendingPost.POOL.add(post);
         }
         PendingPost reused = PendingPost.obtain("second", null);
@@ -89,6 +136,38 @@
     }
 
     @Test
+    public void everyPooledPendingPostIsHandedOutBeforeANewOne() {
+        synchronized (PendingPost.POOL) {
+            PendingPost.POOL.clear();
+        }
+        PendingPost first = PendingPost.obtain("a", null);
+        PendingPost second = PendingPost.obtain("b", null);
+        assertNotSame(first, second);
+        // Cross-links make it visible whether obtain clears next on each reused post.
+        first.next = second;
+        second.next = first;
+        synchronized (PendingPost.POOL) {
+            PendingPost.POOL.add(first);
+            PendingPost.POOL.add(second);
+        }
+        PendingPost one = PendingPost.obtain("c", null);
+        PendingPost two = PendingPost.obtain("d", null);
+        // The order the pool hands posts out in is not part of the contract, so only which posts
+        // come back is checked.
+        assertNotSame(one, two);
+        assertTrue(one == first || one == second);
+        assertTrue(two == first || two == second);
+        assertEquals("c", one.event);
+        assertEquals("d", two.event);
+        assertNull(one.next);
+        assertNull(two.next);
+        // Both pooled posts have been taken, so the next obtain builds a fresh one.
+        PendingPost fresh = PendingPost.obtain("e", null);
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+    }
+
+    @Test
     public void componentsAreTheAndroidOnesWhereAMainLooperExists() {
         // Robolectric supplies a main looper, so the Android implementation is the one in place.
         assertTrue(Components.instance instanceof AndroidComponentsImpl);
